After the fragment is recreated, the internal transfer screen can keep a view model built with an earlier selected account store, so an account picked later may never reach it. The view model should be reused only while the injected store is the same one it was built with.

The provider asks a ViewModelProvider owned by the fragment for TradingInternalTransferFragmentVM by class alone. That lookup uses one fixed key per class, so once the fragment's ViewModelStore holds an instance, it is returned and the new factory is discarded along with everything passed to it. The ViewModelStore survives a configuration change, whereas the Dagger graph is probably rebuilt with the activity. If the rebuilt graph supplies a new selectedAccountStore, the retained view model still works with the old one, while the account selection probably writes to the new one.

I make the store's identity part of the lookup key. Suppose the first store has identity hash 1111 and the store after recreation has 2222. Today both lookups use the same key, and the second returns the view model built with the first store. With the new key, the second lookup ends in ":2222", finds nothing and runs the factory with the current store. If the graph supplies the same store again, the key still ends in ":1111" and the existing view model is reused.

I use System.identityHashCode rather than hashCode, because two stores with equal contents are still different objects to write to. Asking the factory for a fresh view model every time would also avoid the stale store, but it would discard the screen's state even when the store has not changed. Handing the new store to the retained view model would need a setter there and a way to move any observers.

There are costs. When the store does change, state held only in the old view model is not carried over, and that view model stays in the ViewModelStore until the fragment is finished. Identity hashes can collide, though rarely, and a collision would give today's behaviour. A test should request the view model twice for one fragment, expecting the same instance with the same store and a different instance with another store.

@@ -59,9 +59,15 @@
             exchangeHelper: ExchangeHelper
     ): TradingInternalTransferFragmentVM {
         // The provider is owned by the fragment, so the factory runs only when the fragment's
-        // ViewModelStore holds no view model of this class yet. Otherwise the stored instance is
-        // returned and the new factory is discarded, which means a view model already stored for
-        // this fragment is reused.
+        // ViewModelStore holds no view model under the requested key. The key contains the
+        // identity of the selected account store, which the view model receives only through the
+        // factory. A stored view model is therefore reused while the graph supplies the same
+        // store. When a recreated graph brings another store, a new view model is built, because
+        // the stored one would keep working with the old store. The superseded view model is
+        // cleared together with the fragment's ViewModelStore.
+        val viewModelKey = TradingInternalTransferFragmentVM::class.java.name +
+                ":" + System.identityHashCode(selectedAccountStore)
+
         return ViewModelProvider(
                 fragment,
                 TradingInternalTransferFragmentVMFactory(
@@ -76,6 +82,9 @@
                         commonExchangeHelper,
                         exchangeHelper
                 )
-        )[TradingInternalTransferFragmentVM::class.java]
+        ).get(
+                viewModelKey,
+                TradingInternalTransferFragmentVM::class.java
+        )
     }
 }
